The tag-filtered home screen can ask for another page of entries, but nothing tells it when a row is close enough to the end to make that worthwhile. Rows are addressed by group and child position, so each screen has to work out the distance across groups itself. Let a screen ask whether a given entry row is among the last few loaded ones, with a sensible default for "few" that it can override. Asking must not start a load, and existing implementations must keep compiling unchanged.

The contract offers paging through a single member, getLoadMore(), and that is all it says on the subject. TagsPagePresenter calls it as a bare statement and drops the Boolean, so it is an action that fetches, not a question that can be asked freely. What is missing is the step before it: deciding, for the row now on screen, whether the loaded entries are about to run out.

That decision is awkward for a caller because the rows are grouped. A child position alone says how far a row is into its own group, not how far it is from the end of everything loaded. The last child of the first group may have dozens of entries under it, or none. The sum needs the child count of the current group and of every later one, and the presenter contract already has both numbers through getChildCount and getGroupCount. So the arithmetic belongs here, written once.

I add two members with bodies. getEntriesBelow returns how many loaded entries follow a row, and shouldLoadMore compares that with a threshold that defaults to LOAD_MORE_THRESHOLD, set to 5. Bodies matter: TagsHomePresenter probably implements this interface directly, and abstract members would force it to change for something that follows from what it already answers. I considered one method that checks the distance and then calls getLoadMore() itself. I decide against it, because a list may bind the same row many times, and whether getLoadMore() tolerates repeated calls while a page is in flight still has to be checked in the presenter. A plain question leaves that control with the caller.

Take two groups holding 4 and 3 entries. Today a screen standing on group 0, child 3 has only getLoadMore() to call and must do the sum itself. With the new members getEntriesBelow(0, 3) is 4 - 3 - 1 plus 3, so 3, and shouldLoadMore(0, 3) is true because 3 is less than 5. For group 0, child 0 the sum is 3 plus 3, so 6, and the answer is false. Passing a threshold of 7 for that same row turns it into true.

The comparison is strict, so the threshold reads as "the last this many entries". A threshold of 1 matches only the very last entry, which has 0 below it, and a threshold of 0 never matches. An empty later group adds nothing. Only entries count, not group headers, since a header is not something a page brings in by itself. The positions must belong to a loaded entry; I state that in the comment and do not invent an answer for a stale position. Nor does a true answer promise that another page exists, because nothing in the sum knows that, so the comment says this too.

A test can use a small fake with fixed group sizes. It should pin the sum across groups, the last entry of the last group giving 0, and both sides of the threshold: 4 below is true and 5 below is false with the default. It should also check that shouldLoadMore never calls getLoadMore(). The opening description of the contract mentions paging, so I extend it to cover the new question.

@@ -1,6 +1,7 @@
 /*
  * Defines what a tag-filtered home screen presenter offers: loading entries for a tag, deleting or
- * renaming the tag or its emoji, and paging, with outcomes reported back through TagsListener. It
+ * renaming the tag or its emoji, and paging, including whether a row is close enough to the end of
+ * the loaded entries to ask for more, with outcomes reported back through TagsListener. It
  * extends HomeEntriesProcess and redeclares its members, so an implementation also serves as the
  * backend for grouped header and child rows.
  */
@@ -15,6 +16,14 @@
 import java.util.Date
 
 interface TagsHomeView : HomeEntriesProcess {
+
+    companion object {
+        /**
+         * How many of the last loaded entries count as close to the end unless the caller says
+         * otherwise.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     /**
      * Screen callbacks covering progress, failure messages, rename results, and close once the tag
@@ -40,6 +49,31 @@
     fun getEmoji(name: String): String
     fun getLoadMore(): Boolean
 
+    /**
+     * Number of loaded entries that follow the given one, in its own group and in all later groups.
+     * Group headers are not counted. The positions must belong to a loaded entry.
+     */
+    fun getEntriesBelow(groupPosition: Int, childPosition: Int): Int {
+        var below = getChildCount(groupPosition) - childPosition - 1
+        for (group in groupPosition + 1 until getGroupCount()) {
+            below += getChildCount(group)
+        }
+        return below
+    }
+
+    /**
+     * True when the given entry is among the last [threshold] loaded ones, so that it is time to call
+     * [getLoadMore]. This only answers the question: it starts no load, and it does not tell whether
+     * there are more entries to fetch.
+     */
+    fun shouldLoadMore(
+        groupPosition: Int,
+        childPosition: Int,
+        threshold: Int = LOAD_MORE_THRESHOLD
+    ): Boolean {
+        return getEntriesBelow(groupPosition, childPosition) < threshold
+    }
+
     override fun addEntry(documentId: String, diaryEntry: DiaryEntry, date: Date)
     override fun addEntryFromLocal(documentId: String, diaryEntry: DiaryEntry)
     override fun changeCurrentyEntriesFromLocal(documentId: String, diaryEntry: DiaryEntry)
